Tapping into a focused text field always puts the cursor at the exact character under the finger. On a touch screen that is often the middle of a word, while the user nearly always wants its beginning or end, so they have to tap again or drag the handle.

A field should be able to opt in to word-aware taps: a tap inside a word leaves the cursor at whichever end of that word is nearer. Taps between words or in blank space should stay exact. Fields that do not opt in must behave as they do today.

Today the tap position goes through getOffsetForPosition, the result goes through toOriginal, and the mapped index becomes a collapsed range handed to onValueChange. Nothing between those steps looks at the text, so the cursor lands wherever the finger happened to resolve. That is precise, but a fingertip covers several characters, and the precision mostly turns into an arbitrary place in the middle of a word.

Take the text "hello world" with a mapping that returns its argument. A tap that the layout resolves to 8, between the "o" and the "r" of "world", currently gives the range 8 to 8. With word-aware taps on, the word runs from 6 to 11, 8 is two away from the start and three from the end, so the range becomes 6 to 6. A tap resolved to 9 is three from the start and two from the end, so it goes to 11. A tap resolved to 5, right after "hello", is already on a word edge and stays at 5.

This has to be a choice per field. Somebody correcting a code or a serial number wants the exact character, and switching every field over would quietly take that away. The handler already receives its behaviour as constructor booleans, so one more, snapToWord, fits. I keep the six-argument constructor and let it delegate with false, so existing construction compiles and gets the exact placement it gets now. A field opts in by passing the seventh argument.

The order of the two coordinate systems matters. The layout answers in the displayed text, and toOriginal then converts to the unmodified text. I choose the word edge between those two steps, on the displayed text, because the word the user aims at is the one on screen. Doing it after the mapping would mean finding words in text that may lack the separators the user sees, or may contain characters that are hidden. The edge then passes through the same toOriginal call, so the index that reaches the range is still a properly mapped one.

For the text itself I use state.textDelegate.annotatedText.text, which the handler already reads to decide whether to switch the handle state. It is probably the same text that the layout measured, since the delegate is what gets laid out, but that still has to be checked for a field with a visual transformation. If the layout were briefly out of step and returned an offset beyond that text, the bounds check at the top of the helper returns the offset as it came, so the word search is never asked about a position outside the string.

For finding words I prefer java.text.BreakIterator to scanning for spaces. A scan by hand would glue punctuation onto words and do poorly with scripts that do not separate words by spaces. The word instance handles both as well as the platform's rules allow, and it lives in the standard library. Creating one per tap is cheap enough, as a tap is a rare event, and it leaves no iterator state to share or reset between calls.

One trap is that a word iterator also reports the stretches between words as segments, and some implementations treat several spaces as a single segment. Without care, a tap in the middle of a wide gap would jump to one side of it, and the user could no longer put the cursor inside the gap. So when the segment around the offset starts with whitespace, the offset is returned unchanged. An exact tie inside a word goes to the end, since carrying on typing there is the likelier intent. Offset 0 and the end of the text are returned early, which also covers an empty text.

The rest of the cursor path keeps its shape: the callback still receives a collapsed range, and the handle state is still set to Cursor only for a non-empty text. The comment above the lookup describes a direct path from layout to mapping, so it needs a sentence about the step in between, and the class comment should say what the new option does.

Tests should pin the cases above with the option on: 8 giving 6, 9 giving 11, and 5 staying put in "hello world", plus a tie such as offset 2 in "word", which gives 4. A tap inside a run of several spaces should remain exact, as should taps at both ends and in an empty text. One case needs a mapping that shifts offsets, asserting that toOriginal is called with the word edge and not with the raw offset. Finally, a handler built with six arguments should still produce 8 to 8 for the first example.

@@ -2,11 +2,13 @@
  * Handles a tap at a pointer offset on a text field: it first requests focus or hides the soft
  * keyboard. Then, for a focused field with readOnly set, it either places a collapsed cursor at
  * the tapped character through onValueChange or, when the handle state is Selection, passes the
- * tap to the clipboard state's handleTap.
+ * tap to the clipboard state's handleTap. With snapToWord set, a tap inside a word places the
+ * cursor at the nearer edge of that word instead of at the tapped character.
  */
 package app.input;
 
 import app.ui.content.TextFieldState;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import textinput.IndexMapper;
@@ -26,14 +28,21 @@
     public final boolean readOnly;
     public final TextFieldState clipboard;
     public final IndexMapper offsetMapping;
+    public final boolean snapToWord;
 
+    // Places the cursor at the exact character that was tapped.
     public DragGestureHandler(TotalDiscountAdapter state, ColorScheme selectionState, boolean allowSelection, boolean readOnly, TextFieldState clipboard, IndexMapper offsetMapping) {
+        this(state, selectionState, allowSelection, readOnly, clipboard, offsetMapping, false);
+    }
+
+    public DragGestureHandler(TotalDiscountAdapter state, ColorScheme selectionState, boolean allowSelection, boolean readOnly, TextFieldState clipboard, IndexMapper offsetMapping, boolean snapToWord) {
         this.state = state;
         this.selectionState = selectionState;
         this.allowSelection = allowSelection;
         this.readOnly = readOnly;
         this.clipboard = clipboard;
         this.offsetMapping = offsetMapping;
+        this.snapToWord = snapToWord;
     }
 
     @Override
@@ -58,8 +67,12 @@
                     CollectionCallback callback = state.onValueChange;
                     // The position is first resolved in the displayed text, then mapped back to
                     // the unmodified text; if the layout maps the tap to 7 and toOriginal returns
-                    // 5, the new value gets the range 5 to 5.
+                    // 5, the new value gets the range 5 to 5. With snapToWord the word edge is
+                    // chosen before the mapping, because the user aims at the displayed word.
                     int raw = layout.getOffsetForPosition(position, true);
+                    if (this.snapToWord) {
+                        raw = nearestWordEdge(state.textDelegate.annotatedText.text, raw);
+                    }
                     int index = this.offsetMapping.toOriginal(raw);
                     callback.invoke(ListHolder.copy((ListHolder) textRange.value, null, RangeHelper.of(index, index), 5));
                     // An empty text keeps its current handle state even though the cursor moved.
@@ -74,4 +87,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves an offset inside a word to the nearer edge of that word; a tie goes to the end. In
+    // "hello world" 8 becomes 6 and 9 becomes 11. An offset at a word edge, inside blank space or
+    // at either end of the text is returned unchanged.
+    private static int nearestWordEdge(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int end = words.following(offset);
+        int start = words.previous();
+        // The iterator may report a run of spaces as one segment, which is not a word.
+        if (Character.isWhitespace(text.charAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
